When storing or counting cycles fails, the error log is of little help. Count failures are reported under the name of a method that isn't the one running, cursor close failures read just like query failures, and no message says which cycle type or time was involved. A count with no result gives 0 silently. Make each failure identifiable from the log, keeping returned values as they are.

Both methods turn failures into ordinary return values: `insertCycleType` ends up with `isSuccess` false, and the count stays at the 0 that `temp` starts with. A false or a 0 explains nothing by itself, so apart from the stack trace that the insert's catch prints, the log line is the only place where the cause can survive. The count side is the worse one, because 0 is also a perfectly good answer for a day without cycles.

The present messages waste that chance. The query failure and the cursor close failure both begin with "Exception in getCycleDetail", which is not the method doing the work, and nothing separates that prefix from the exception text. All three messages rely on `getMessage()`, which is null for many exceptions, so the type is lost from the line. None of them carries the arguments either. Callers store types 1 and 2 and also count both for the same start time, so a failure for one type can't be told from a failure for the other. Finally, if the cursor is null or `moveToFirst()` is false, 0 comes back with no message at all.

Take a count of type 1 with `start` 0 and `end` 86399999, where the query throws an `SQLiteException` whose message is "no such table: TableCycles". Today the log gets "Exception in getCycleDetailno such table: TableCycles". With the new lines it gets "Exception in getCycleCount for Cycletype 1 between 0 and 86399999: android.database.sqlite.SQLiteException: no such table: TableCycles". For an insert of type 2 at time 1000 that fails with an `IllegalStateException` without a message, "Exception in insertCycleType :null" becomes "Exception in insertCycleType for Cycletype 2 at 1000: java.lang.IllegalStateException". The count is 0 and the insert result false in both versions.

I considered letting the exceptions escape, or returning -1 for a failed count, since either would separate failure from an empty day. But callers take the count as a plain number and probably pass it straight on, so that would change what they get. Better messages solve the diagnosis problem without touching them. I build the description of the type and window once, before the `try`, so that the query, the missing row and the close can all use the same words. Concatenating the exception itself gives its type plus any message. The count's catch also prints the stack trace, as the insert's catch already does.

A `COUNT(*)` query should always produce one row, so the missing-row branch should practically never run; the existing checks already allow for it, and it deserves a trace if it happens. A genuine count of 0 still has a row and must log nothing. If closing fails after a successful read, the count read is still returned and the message says that closing was the problem. Tests should pin down those two cases, plus a failing query that gives 0 and names the type and window. How the `Logger7` output can be captured in a test still has to be checked.

@@ -58,7 +58,8 @@
             
         } catch (Exception e) {
             isSuccess = false;
-            Logger7.error("Exception in insertCycleType :" + e.getMessage());
+            Logger7.error("Exception in insertCycleType for Cycletype " + cycleType
+                    + " at " + actualTime + ": " + e);
             e.printStackTrace();
         }
         
@@ -76,23 +77,27 @@
 
         int temp = 0;
         Cursor c = null;
+        // Used in every message below, since a failed count is returned as a plain 0.
+        String queried = "Cycletype " + cType + " between " + start + " and " + end;
         
         try{
             c = db.rawQuery("Select COUNT(*) from TableCycles WHERE ActualTime >= ?  and ActualTime <= ?  and Cycletype = ?",
                     new String[]{start + "", end + "", cType + ""});
-            if (c != null) {
-                if(c.moveToFirst()){
-                    temp = c.getInt(0);
-                }
+            if (c != null && c.moveToFirst()) {
+                temp = c.getInt(0);
+            } else {
+                // COUNT(*) gives one row even when nothing matches, so this 0 is not a real count.
+                Logger7.error("No result in getCycleCount for " + queried);
             }
         }catch(Exception e){
-            Logger7.error("Exception in getCycleDetail" + e.getMessage());
+            Logger7.error("Exception in getCycleCount for " + queried + ": " + e);
+            e.printStackTrace();
         }finally{
         	if (c != null) {
 				try {
 					c.close();
 				} catch (Throwable th) {
-				    Logger7.error("Exception in getCycleDetail" + th.getMessage());
+				    Logger7.error("Exception closing cursor in getCycleCount for " + queried + ": " + th);
 				}
 			}
         }
